When a CEP resolves to an address without a city, the result leaves out the country, state and city entries entirely. A form refilled from it can keep the previous lookup's city beside the new street. Those entries should always accompany a found address, with null when there is no city.

The four city entries, idPais, idEstado, idCidade and nomeCidade, are put into enderecoMap only inside the check that getCidade() is not null. When the check fails, the map says nothing about them. The district just above is treated differently: its key is put with whatever getBairro() returns, null included. So a caller can tell that a district is empty, but gets no sign at all that the city is. The callers probably walk the returned entries and write each one to the form field of the same name. If so, a field whose key is missing keeps its old value.

Take the prefix "form:" and two lookups in a row, the first giving an address with city id 10, the second an address with district "Centro" and no city. At present the second map has "form:bairroEndereco" as "Centro" and no "form:idCidade" key, so a form filled that way still holds 10. With the change the second map also has "form:idPais", "form:idEstado", "form:idCidade" and "form:nomeCidade", each mapped to null, and the caller has something to clear the fields with. The first lookup gives the same entries as before.

I choose null over a placeholder text because that is how a missing district already goes out, so a consumer that copes with one should cope with the other. How the consumer renders a null id still has to be checked. An else branch beside the existing check keeps the filled case untouched, and putting the keys in the same sequence in both branches keeps the order of entries stable. A null address keeps yielding an empty map, as the header comment promises: that means nothing was found, which is a different answer from an address with no city.

The comments need to follow, since the one above the check says city fields are added only when there is a city. A test should use an address without a city and assert that all four prefixed keys are present through containsKey, because get returns null for a missing key too. It should also pin the empty map for a null address and the unchanged values for an address with a city.

@@ -2,7 +2,8 @@
  * Looks up an address by CEP through the injected CepFacade and flattens it into a map whose keys
  * are the caller's form prefix plus a fixed field name. setCepFacade must be called before
  * retornaEndereco. A CepPadraoException from the facade is rethrown as ValidationException, and a
- * null address yields an empty map.
+ * null address yields an empty map. For any other address every key is present: when the address has
+ * no city, the country, state and city keys map to null.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -48,7 +49,7 @@
 		    .getLogradouro());
 	    enderecoMap.put(prefixoForm + "bairroEndereco", endereco
 		    .getBairro());
-	    // City fields are added only when the address has a city. The country and state ids are
+	    // City fields have values only when the address has a city. The country and state ids are
 	    // reached through that city and turned into strings with toString.
 	    if (endereco.getCidade() != null) {
 		enderecoMap.put(prefixoForm + "idPais", endereco.getCidade().getEstado()
@@ -57,6 +58,13 @@
 			.getId().toString());
 		enderecoMap.put(prefixoForm + "idCidade", endereco.getCidade().getId().toString());
 		enderecoMap.put(prefixoForm + "nomeCidade", endereco.getCidade().getNome());
+	    } else {
+		// The keys still go out, in the same order, so that the caller can clear the city
+		// of an earlier lookup instead of keeping it beside the new address.
+		enderecoMap.put(prefixoForm + "idPais", null);
+		enderecoMap.put(prefixoForm + "idEstado", null);
+		enderecoMap.put(prefixoForm + "idCidade", null);
+		enderecoMap.put(prefixoForm + "nomeCidade", null);
 	    }
 	}
 	return enderecoMap;
